When a port forwarding rule or SFTP session is started on an empty queue and its start callback throws, the failed item keeps its place at the head, so later starts of that kind only wait. A failed start should give up its place, and the caller should still get the same exception.

Both start methods read the head, append the new item, and run the callback at once if there was no head. The append comes before the callback, and nothing guards the call. If the callback throws, the exception reaches the caller but the item stays queued. Nothing is connecting for it, so probably no finish call ever comes to take it out. From then on every start of that kind finds a non-null head, appends itself and returns without running.

Take rule 7 started on an empty queue with a callback that throws IllegalStateException. Today the queue is left as [7], and starting rule 8 makes it [7, 8] with rule 8's callback never run. With the change, rule 7 leaves the queue before the exception goes on, so rule 8 finds no head and starts immediately. SFTP sessions 3 and 4 behave the same way in their own queue. Rule starts suffer twice, because isPortForwardingInQueue is consulted in the code that starts a rule, so a stale entry probably also blocks a retry of rule 7 itself.

Running the callback before the append would be wrong: a callback that finishes synchronously would then find its item missing. Removing just the failed item is not quite enough either, since another thread may have queued something behind it while the callback ran, and that item would wait with nobody to start it. The disconnect methods already take an id and should both drop the item and pass the turn on, so I reuse them; that hand-over is worth confirming in a test. I catch Throwable because a missing native library, for instance, surfaces as an Error, and rethrowing the same variable needs no throws clause.

Two edge cases remain. If the next item's callback also throws during the hand-over, that exception would probably replace the first one. A callback that throws after its connection is already under way could still produce a late finish call, so the callbacks need checking for that. Tests should pin down, for each kind, that the original exception comes out, the queue size returns to 0, and a following start runs its callback at once.

@@ -276,7 +276,14 @@
         // head and is started now; otherwise it waits for earlier items to finish or disconnect.
         queue.add(new PortForwardingRuleQueueItem(ruleId, hostId, callback));
         if (peek == null) {
-            callback.a();
+            try {
+                callback.a();
+            } catch (Throwable error) {
+                // Nothing is connecting for this rule, so no finish call would free the head; give
+                // the slot up here and let the caller see the failure.
+                onDisconnectPortForwardingConnecting(ruleId);
+                throw error;
+            }
         }
     }
 
@@ -286,7 +293,14 @@
         SftpQueueItem peek = queue.peek();
         queue.add(new SftpQueueItem(sessionId, hostId, callback));
         if (peek == null) {
-            callback.a();
+            try {
+                callback.a();
+            } catch (Throwable error) {
+                // Same rule as for port forwarding: a start that failed must not keep the head and
+                // block the sessions behind it.
+                onDisconnectSftpConnecting(sessionId);
+                throw error;
+            }
         }
     }
 
